The home screen's ad banner only changes when the fragment is resumed. If the ad reply fails, the old banner stays until the user leaves and comes back. If the network is down at resume, no ad request is made at all. A user who keeps the home screen open never sees new ads.

While the home screen is visible, the ads should be refreshed on a regular interval. Failed or impossible requests should be retried with a growing wait. Nothing should keep running once the screen is paused. The login and ad flow in onResume should stay as it is.

Today the only trigger for fresh ads is onResume. It loads a login from preferences when MainActivity holds none. If a login exists and the network is up, it calls getLoginBySessionid. The callback reads the session id and, when it is not empty, calls getAd. LoginUtil's reply comes back to handler as message 0, and handler calls initBanner. When the pair's result isOK, initBanner saves the pair and rebuilds the banner. Otherwise it does nothing. Nothing ever asks for ads again until the next onResume.

That gives three gaps, all visible in these lines. A failed reply is simply dropped: initBanner's comment says a failed reply leaves the current banner in place, and nothing follows it. The network check in onResume silently skips the whole refresh, so a user who opens the app offline and then regains connectivity keeps the cached banner for the whole visit. And a screen left open for a long time never picks up new campaigns.

A second weakness is structural. The two branches of onResume hold identical anonymous HttpCallBack bodies, word for word apart from a blank line and a comment. Adding retry behaviour to both copies would double the duplication. So the ad-request step has to move into one place. The natural shape is a small method that takes the session id from MainActivity's loginInfos and calls getAd. It reports whether a request actually went out, so callers can decide whether to retry.

For the timer I use the handler that is already there. It is bound to the creating thread's looper, so a delayed message arrives on the same thread as message 0, and the banner code never runs elsewhere. A second message code sits beside 0 and means "ask for ads again". Scheduling always removes any pending message of that code before posting a new one. A refresh after a success, a retry after a failure and a resume therefore never pile up into several timers. I considered a Runnable with postDelayed, but a message code keeps the handler's switch as the single dispatch point. It also lets onPause clear exactly the refresh messages without touching a pending message 0.

The retry needs to decide between a regular refresh and a faster retry, so initBanner has to report whether it rebuilt the banner. I turn its void result into a boolean. It is private, and initView can keep ignoring the result when it shows the cached pair. The cached pair from initView must not start any timer: it is not a server reply, and onResume follows anyway. For that reason the scheduling sits in handler's case 0, not inside initBanner.

The check in initBanner widens slightly. A reply whose pair is null, or whose first is null, now counts as a failure instead of throwing on pair.first. Whether LoginUtil can hand over such an object still has to be checked; probably a failed network call passes something empty. Either way it has to reach the retry path rather than end the cycle. Apart from that, the isOK branch stays unchanged: it saves, clears, numbers and adds the banner as before.

Timing: after a success the next request comes after AD_REFRESH_INTERVAL, ten minutes, which is gentle on the server and on battery. After a failure the wait starts at 30 seconds and doubles per failure in a row: AD_RETRY_BASE_DELAY shifted left by min(count, 4), capped at five minutes. The count is reset on success and at every onResume. A fixed short retry would hammer the server while it is down. A fixed long one would leave an offline start showing stale ads for minutes after the network returns.

Lifecycle is the main edge case. A flag is set in onResume and cleared in onPause, and scheduling does nothing while it is clear. onPause also removes any pending refresh message. I use my own flag rather than the fragment's resumed state, because that state is not reliably set while onResume itself is still running, and onResume is exactly where the first retry may be scheduled. A reply that was in flight when the user left still reaches message 0 and may still rebuild the banner, as it does today. But it cannot restart the timer, because the flag is clear. The next onResume starts a fresh cycle.

The refresh itself, when the delayed message fires, does not re-run getLoginBySessionid. It calls the new request method directly with the session id already held. Refreshing the login every few minutes would be a heavier change in behaviour than the banner warrants. If the session has gone stale, the ad reply probably fails, the retry backs off, and the next onResume refreshes the login as before. The request method returns false when the fragment has no activity, no login is held, the session id is empty or the network is down. In each of those cases the handler schedules a retry rather than giving up.

onResume keeps its order of effects. The "onResume2" log and the load from preferences happen only when loginInfos is null. If the load finds nothing, the method returns and nothing is scheduled, since there is no session to ask with. The login refresh happens only when the network is available, followed by the "onResume——登录" log. What changes is the callback and the offline case. The callback calls the shared request method and retries if no request was possible. The offline case schedules a retry instead of doing nothing. Holding the cast activity in one local also removes the repeated casts.

Example one: the user resumes online and the ad reply has a result that is not OK. Now nothing happens until the next resume. With the new lines, case 0 gets false from initBanner and posts a refresh message 30,000 ms later. If that request fails too, the next wait is 60,000 ms, then 120,000, then 240,000, and from the fifth failure on it stays at 300,000 ms. Once a reply is OK, the banner is rebuilt, the count returns to 0 and the next request is 600,000 ms away.

Example two: the user resumes offline with a saved login. Now the cached banner from initView stays for the whole visit. With the new lines, onResume schedules a retry at 30 seconds. When it fires with the network still down, requestAd returns false and the next retry is at 60 seconds. Once the network is back, the next firing sends getAd with the held session id, and the banner updates without leaving the screen.

Outside this class nothing changes. MainActivity still constructs the fragment with no arguments, the container still holds a MainFragment, and the button handlers are untouched. The class comment at the top gains a sentence about the refresh cycle, because it now describes the ad flow incompletely. The comment on initBanner is reworded to cover the missing-reply case and the boolean result.

A test should drive the looper clock. After a not-OK reply, no request should go out before 30 seconds and one should go out at 30 seconds. Successive failures should space requests 30, 60, 120, 240 and 300 seconds apart. A success should delay the next request by ten minutes. After onPause, advancing the clock must produce no request, even if a reply arrives after the pause. With no login held, onResume must schedule nothing.

@@ -3,7 +3,9 @@
  * wires the buttons and shows any ad pair saved in preferences. onResume then refreshes the login
  * through MainActivity.getLoginBySessionid. Its callback requests ads with the session id, and
  * LoginUtil's reply is posted to handler as message 0, which calls initBanner to save the pair and
- * rebuild the banner. Lock data and login state live in MainActivity's lockInfos and loginInfos,
+ * rebuild the banner. While the fragment is resumed the ads are asked for again every ten minutes,
+ * and a failed or impossible request is retried after a doubling wait. Lock data and login state
+ * live in MainActivity's lockInfos and loginInfos,
  * which this fragment reads and, for loginInfos, may set.
  */
 package com.welbevan.onekey.main;
@@ -55,6 +57,21 @@
     private BannerScrollView mBannerView;
     private LayoutInflater mInflater;
     private View mView;
+    /** what of the delayed message that asks handler for a new ad request. */
+    private static final int MSG_REFRESH_AD = 1;
+    /** How long a banner built from a fresh reply stays before the ads are asked for again. */
+    private static final long AD_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /** First wait after a failed or impossible ad request; each further failure doubles it. */
+    private static final long AD_RETRY_BASE_DELAY = 30 * 1000L;
+    /** Upper bound for the doubled retry wait. */
+    private static final long AD_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+    /** Failures in a row since the last successful reply or the last onResume. */
+    private int mAdRetryCount = 0;
+    /**
+     * True between onResume and onPause. Refreshes and retries are only scheduled while it is set,
+     * so a reply arriving after onPause still updates the banner but starts no new timer.
+     */
+    private boolean mAdRefreshActive = false;
     /**
      * The no-argument constructor binds the handler to the looper of the thread that creates the
      * fragment, so initBanner runs on that thread whatever thread the ad callback uses.
@@ -68,8 +85,20 @@
                     // ad info loaded, show it in the banner
                     @SuppressWarnings("unchecked")
                     Pair<AppResult, List<AppAdInfo>> pair = (Pair<AppResult, List<AppAdInfo>>) msg.obj;
-                    initBanner(pair);
-
+                    // A rebuilt banner waits the full interval; a failed reply is retried sooner.
+                    if (initBanner(pair)) {
+                        mAdRetryCount = 0;
+                        scheduleAdRefresh(AD_REFRESH_INTERVAL);
+                    } else {
+                        scheduleAdRetry();
+                    }
+                    break;
+
+                case MSG_REFRESH_AD:
+                    // time to ask again; if no request can be made, try later
+                    if (mAdRefreshActive && !requestAd()) {
+                        scheduleAdRetry();
+                    }
                     break;
 
                 default:
@@ -99,13 +128,56 @@
     }
 
     /**
+     * Requests fresh ads with the session id of the login MainActivity holds. Returns false when
+     * no request could be made: the fragment has left its activity, no login is held, the session
+     * id is empty or the network is down.
+     */
+    private boolean requestAd() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null || activity.loginInfos == null) {
+            return false;
+        }
+        String sessionid = activity.loginInfos.second.getSessionId();
+        if (TextUtils.isEmpty(sessionid) || !ApplicationUtils.isNetworkAvailable(activity)) {
+            return false;
+        }
+        getAd(sessionid);
+        return true;
+    }
+
+    /**
+     * Replaces any pending refresh with one after delay milliseconds. Does nothing outside
+     * onResume..onPause, so no timer outlives the visible screen.
+     */
+    private void scheduleAdRefresh(long delay) {
+        if (!mAdRefreshActive) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH_AD);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_AD, delay);
+    }
+
+    /**
+     * Schedules a retry after a failure. The wait starts at AD_RETRY_BASE_DELAY and doubles with
+     * each failure in a row, up to AD_RETRY_MAX_DELAY: 30 s, 60 s, 120 s, 240 s, then 300 s.
+     */
+    private void scheduleAdRetry() {
+        long delay = Math.min(AD_RETRY_BASE_DELAY << Math.min(mAdRetryCount, 4), AD_RETRY_MAX_DELAY);
+        mAdRetryCount++;
+        scheduleAdRefresh(delay);
+    }
+
+    /**
      * Called both with the cached pair from initView and with each fresh reply. Only a pair whose
-     * result isOK changes anything, so a failed reply leaves the current banner in place.
-     */
-    private void initBanner(Pair<AppResult, List<AppAdInfo>> pair) {
-
-
-        if (pair.first.isOK()) {
+     * result isOK changes anything, so a failed or missing reply leaves the current banner in
+     * place. Returns whether the banner was rebuilt, which decides between the regular refresh and
+     * a retry.
+     */
+    private boolean initBanner(Pair<AppResult, List<AppAdInfo>> pair) {
+
+
+        boolean ok = pair != null && pair.first != null && pair.first.isOK();
+        if (ok) {
             // Saving the fresh pair here is what initView reads back the next time the view is
             // created.
             PreferencesUtil.setMainAdToPreference(pair);
@@ -133,7 +205,7 @@
             mBannerView.addImageView(mBannerMap);
             linearBanner.addView(mBannerView);
         }
-
+        return ok;
     }
 
     private void initBtn() {
@@ -283,6 +355,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the refresh timer; onResume starts a new cycle.
+        mAdRefreshActive = false;
+        handler.removeMessages(MSG_REFRESH_AD);
         MobclickAgent.onPageEnd("MainFragment");
     }
 
@@ -290,51 +365,38 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MainFragment");
-        // With no login in memory, it is first loaded from preferences, and the refresh runs only
-        // if that load found one and the network is up.
-        if (((MainActivity) getActivity()).loginInfos == null) {
+        // Every visit starts a fresh refresh cycle with no failures counted.
+        mAdRefreshActive = true;
+        mAdRetryCount = 0;
+        handler.removeMessages(MSG_REFRESH_AD);
+        MainActivity mainActivity = (MainActivity) getActivity();
+        // With no login in memory, it is first loaded from preferences. Without any login there is
+        // no session id to ask for ads with, so nothing is refreshed or scheduled.
+        if (mainActivity.loginInfos == null) {
             L.e("onResume2");
-            ((MainActivity) getActivity()).loginInfos = PreferencesUtil.getLoginInfoByPreferences();
-            if (((MainActivity) getActivity()).loginInfos != null && ApplicationUtils.isNetworkAvailable(getActivity())) {
-                ((MainActivity) getActivity()).getLoginBySessionid(new HttpCallBack() {
-
-                    @Override
-                    public void loginCallBack(Object o) {
-                        // The fragment may have left its activity before the reply, and loginInfos
-                        // is checked again. The ad request is made only with a non-empty session id.
-                        MainActivity activity = (MainActivity) getActivity();
-                        if (activity != null && activity.loginInfos != null) {
-                            String sessionid = activity.loginInfos.second.getSessionId();
-                            if (!TextUtils.isEmpty(sessionid)) {
-                                getAd(sessionid);
-                            }
-                        }
+            mainActivity.loginInfos = PreferencesUtil.getLoginInfoByPreferences();
+            if (mainActivity.loginInfos == null) {
+                return;
+            }
+        }
+        // The session refresh needs the network. Without it the ads are retried later with the
+        // session id already held, so the banner catches up once the network returns.
+        if (ApplicationUtils.isNetworkAvailable(mainActivity)) {
+            mainActivity.getLoginBySessionid(new HttpCallBack() {
+
+                @Override
+                public void loginCallBack(Object o) {
+                    // The fragment may have left its activity before the reply; requestAd checks
+                    // that again, and a request that cannot be made is retried while resumed.
+                    if (!requestAd()) {
+                        scheduleAdRetry();
                     }
-                });
-                L.e("onResume——登录");
-            }
+                }
+            });
+            L.e("onResume——登录");
         } else {
-            // With login already in memory, only network availability gates the session refresh
-            // and the ad request that follows it.
-            if (ApplicationUtils.isNetworkAvailable(getActivity())) {
-                ((MainActivity) getActivity()).getLoginBySessionid(new HttpCallBack() {
-
-                    @Override
-                    public void loginCallBack(Object o) {
-                        MainActivity activity = (MainActivity) getActivity();
-                        if (activity != null && activity.loginInfos != null) {
-
-                            String sessionid = activity.loginInfos.second.getSessionId();
-                            if (!TextUtils.isEmpty(sessionid)) {
-                                getAd(sessionid);
-                            }
-                        }
-                    }
-                });
-                L.e("onResume——登录");
-            }
-        }
-
+            scheduleAdRetry();
+        }
     }
 
 }
